When a put fails in SafeCache, the error goes to the handler, but whatever the delegate already held under that key stays there. A later read can then return the earlier value as if the write had succeeded, and the caller has no signal that it is outdated. Callers for whom a missing value is safer than an old one need a way to choose, at construction, that a failed put also removes the entry for that key. If that removal fails too, the handler should hear about it after the write error. Existing construction calls must keep compiling and behaving as today.

Every put in this class has the same shape today: a try around the delegate's put, and a catch that calls reportError. reportError passes the throwable to exceptionHandler, or drops it when the handler is null. Nothing else happens after a failure, so the state of the entry is whatever the delegate left behind. The comment on putDouble says this openly: a later getDouble on the same key may still see the earlier value.

That is a real gap for a wrapper whose purpose is to hide exceptions. Without the wrapper, the caller would get the exception and could react to it. With the wrapper, the put returns normally, and the only signal goes to a handler that receives a Throwable and no key. The handler therefore cannot clean up the entry itself, because it does not know which one was being written.

Take a delegate that holds 1.5 under "price" and a call to putDouble("price", 2.5) that throws before anything is stored. Under the present lines the handler gets the exception and the call returns. A following getDouble("price", 0.0) then most likely returns 1.5, which the caller has already tried to replace. With the new option switched on, the failed write is followed by removeDouble("price"), so the same read should return 0.0, assuming the delegate answers a missing key with the default it is given.

The option has to be opt-in. For some data an old value is better than none, for example a cached setting that rarely changes, and those callers rely on the entry surviving a failed write. Only the caller knows which case applies, so I make it a constructor setting named dropOnFailedWrite, and the two-argument form sets it to false. With false, a failing put does exactly what it does now: one report and nothing more.

The way the setting enters the constructor needs some care. The obvious move is a third parameter with a default value at the end, but that breaks Kotlin callers who pass the handler as a trailing lambda, because a trailing lambda binds to the last parameter, which would then be a Boolean. Putting a defaulted Boolean in the middle breaks callers who pass both arguments by position. A separate two-argument constructor with the present parameter names and order avoids both problems, and it also keeps the existing JVM signature for code that is already compiled.

In the three-argument constructor I place dropOnFailedWrite before exceptionHandler. The handler stays last, so SafeCache(cache, true) { e -> ... } reads naturally. The two constructors differ in the number of arguments, so a call such as SafeCache(cache, null) still resolves without ambiguity.

Each put must be paired with the removal of its own type: putInt with removeInt, putString with removeString, and the generic put with remove. I do not use the generic remove everywhere, because the interface offers separate typed removals, which suggests that a delegate may keep typed entries apart. Whether a particular delegate does so still has to be checked, but the matching removal is the right call in either case. It also avoids touching an entry of another type that happens to share the key.

I could keep the try and catch in all seven puts and only change what each catch calls. Instead I move the whole write path into one private helper, writeOrDrop, which takes the store action and the drop action. The failure handling is now longer than a single reportError call, and its order matters, so it should exist once. A put written this way also has to name its removal next to its write, which makes a forgotten pairing hard to miss.

The order inside the helper is deliberate. The comment on reportError states that a throw from the handler is not caught and reaches the caller. If the helper reported the write error first, a handler that rethrows would skip the removal and leave the old value in place. So the removal runs first, its own error is kept in a local variable, the write error is reported, and the removal error is reported last.

This has two consequences worth knowing. A handler that looks into the cache while handling a write error finds the removal already attempted. And if the handler throws on the write error, that throw reaches the caller as it does today, and a removal error from the same call is never reported. I accept the second one, because the write error is the primary failure and it has already been delivered to the handler.

When the removal fails as well, the old entry may still be there, so the option is best effort and not a guarantee. For the "price" example with both calls failing, the handler is invoked twice, first with the exception from putDouble and then with the one from removeDouble, and putDouble still returns normally. With dropOnFailedWrite set to false, the handler is invoked once, as now. The comments should say this plainly so that nobody treats the option as a consistency promise.

A failed put may also have partly succeeded, for instance when the delegate stores the value and then throws during some later step. With the option on, the new value is removed in that case too. That seems right to me, since after a throw the wrapper cannot tell the two situations apart, and an absent entry is the state this caller has asked for. A null passed to put needs no special treatment: it is forwarded as before, and a failure leads to remove for the same key.

I make the helper inline. Its two lambdas capture the key, and the first also captures the value, so an ordinary function would allocate objects for them on every write, including all the successful ones. Inlining keeps the success path as cheap as the present direct try. The price is some repeated bytecode in seven short methods, which is acceptable. Several comments also have to follow the change: the file header says that every override repeats the try pattern and lists the state of the class, and the comments on putDouble and putString describe a failure as something that is only reported.

Tests should use a fake delegate whose puts and removals can be made to throw. With the option on, each of the seven puts should be checked against its own removal, with the key passed through unchanged, and a successful put should trigger no removal at all. With the two-argument constructor, a failing put should call no removal and report once. Two more cases should pin the order: both calls failing gives the write error before the removal error, and a handler that throws still finds the removal done. A construction with a trailing lambda is worth including as well, since it protects the compatibility that shaped the constructors.

@@ -1,22 +1,60 @@
 /*
- * Wraps a Cache2 delegate so that callers never see exceptions from it. Every override repeats one
- * pattern: a try around the matching delegate call, with reportError as the shared catch path. The
- * getters first set their result to a fallback and then overwrite it on success. Besides the
- * delegate and the optional handler, the class keeps no state.
+ * Wraps a Cache2 delegate so that callers never see exceptions from it. The removals, clear and the
+ * getters each put a try around the matching delegate call, with reportError as the shared catch
+ * path. The getters first set their result to a fallback and then overwrite it on success. The puts
+ * go through writeOrDrop, which can also drop the entry whose write failed. Besides the delegate,
+ * the optional handler and the dropOnFailedWrite setting, the class keeps no state.
  */
 package com.ch999.lib.jiujicache
 
 /**
  * Forwards every call to [cache]; anything thrown is passed to [exceptionHandler]
  * instead of propagating, and reads then fall back to the given default.
+ *
+ * With [dropOnFailedWrite] set, a put that throws also removes the entry for its key, so that later
+ * reads do not return the value the caller tried to replace. This is best effort: if the removal
+ * throws as well, the old entry may remain, and both errors are reported.
  */
-class SafeCache(private val cache: Cache2, private val exceptionHandler: ((e: Throwable) -> Unit)?) : Cache2 {
+class SafeCache(
+    private val cache: Cache2,
+    private val dropOnFailedWrite: Boolean,
+    private val exceptionHandler: ((e: Throwable) -> Unit)?
+) : Cache2 {
+    /**
+     * Leaves the entry alone when a write fails; the failure is only reported.
+     */
+    constructor(cache: Cache2, exceptionHandler: ((e: Throwable) -> Unit)?) : this(cache, false, exceptionHandler)
+
     /**
      * With a null handler the error is simply dropped. A throw from the handler itself is not
      * caught, because it runs inside the catch block, so it reaches the caller.
      */
     private fun reportError(e: Throwable) {
         exceptionHandler?.invoke(e)
+    }
+
+    /**
+     * Runs [store], and if it throws while dropOnFailedWrite is set, runs [drop] to remove the
+     * entry. The write error is always reported first, then the removal error if there is one.
+     */
+    private inline fun writeOrDrop(store: () -> Unit, drop: () -> Unit) {
+        try {
+            store()
+        } catch (e: Throwable) {
+            // The removal comes before any report, because a handler that throws would skip it.
+            var dropError: Throwable? = null
+            if (dropOnFailedWrite) {
+                try {
+                    drop()
+                } catch (d: Throwable) {
+                    dropError = d
+                }
+            }
+            reportError(e)
+            if (dropError != null) {
+                reportError(dropError)
+            }
+        }
     }
 
     /**
@@ -80,14 +118,10 @@
 
     /**
      * The value is forwarded as is, null included. What a null value means is left to the
-     * delegate.
+     * delegate. A failed write is handled the same way for null as for any other value.
      */
     override fun <T : Any?> put(key: String, value: T?) {
-        try {
-            cache.put(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.put(key, value) }, { cache.remove(key) })
     }
 
     override fun removeString(key: String) {
@@ -149,15 +183,11 @@
     }
 
     /**
-     * A failed write is only reported, so a later getDouble on the same key may still see the
-     * earlier value.
+     * Without dropOnFailedWrite a failed write is only reported, so a later getDouble on the same
+     * key may still see the earlier value. With it, the double entry for the key is removed.
      */
     override fun putDouble(key: String, value: Double) {
-        try {
-            cache.putDouble(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.putDouble(key, value) }, { cache.removeDouble(key) })
     }
 
     override fun removeDouble(key: String) {
@@ -189,46 +219,26 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        try {
-            cache.putBoolean(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.putBoolean(key, value) }, { cache.removeBoolean(key) })
     }
 
     override fun putFloat(key: String, value: Float) {
-        try {
-            cache.putFloat(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.putFloat(key, value) }, { cache.removeFloat(key) })
     }
 
     override fun putInt(key: String, value: Int) {
-        try {
-            cache.putInt(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.putInt(key, value) }, { cache.removeInt(key) })
     }
 
     override fun putLong(key: String, value: Long) {
-        try {
-            cache.putLong(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
-    }
-
-    /**
-     * As with every put here, a failure shows up only through exceptionHandler, never in the
-     * result of the call.
+        writeOrDrop({ cache.putLong(key, value) }, { cache.removeLong(key) })
+    }
+
+    /**
+     * As with every put here, a failure never shows in the result of the call. It goes to
+     * exceptionHandler, and with dropOnFailedWrite the entry is removed as well.
      */
     override fun putString(key: String, value: String) {
-        try {
-            cache.putString(key, value)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        writeOrDrop({ cache.putString(key, value) }, { cache.removeString(key) })
     }
 }
